The bulk food price report list gives no sign of what a load brought back. The heading reads the same for two reports or two hundred, and a reload swaps the rows silently, so someone who has just submitted a report must hunt for it to know it arrived.

Show the number of listed reports in the heading once a load has come back, zero included. When the list is reloaded under unchanged filters, briefly say how many reports were not there before. The first load and a change of filter must announce nothing new, and the existing empty-list message stays.

The heading is set once in `initData` to "大宗食品价格上报列表" and the load never touches it. When an answer arrives, the callback either creates and attaches `bfprListAdapter` or calls `replaceData` on it, and that is the end of it. The only feedback is the "暂无数据" toast for an empty list. Any non-empty result, whether it differs from the previous one or not, reaches the user without comment.

Two separate facts are missing, and they need different treatment. How many reports are listed is a standing property of the screen, so it belongs somewhere that stays, and the heading is the natural place. How many arrived since the last load is an event, and a toast suits it, because the screen already uses `showShortToast` for the outcome of a load.

For arrivals I compare identities and not sizes. If one report disappears and another appears between two loads, the size is unchanged and a size comparison would report nothing. The fid is the right identity, since it is what the detail screen is opened with. I keep the fids of the displayed list as a set of strings, built with `String.valueOf`, so I don't have to depend on the declared type of `getFid()`.

The comparison only makes sense between two lists requested with the same filters. If the user switches from one school to another, every fid is probably different, and announcing them all as new would be nonsense. So I capture `deptNo`, `schoolId` and `refectoryId` when the request is made and hand them along with the answer. Reading the fields when the answer arrives would be wrong if the selection had moved on in the meantime: the rows would be filed under filters they were not requested with. `Arrays.asList` gives a list whose `equals` compares element by element and copes with null entries, which matters in case one of the filters has not been chosen.

Take a list on screen with fids 11 and 12, reloaded under the same filters, and an answer holding 11, 12 and 13. Today `replaceData` puts three rows in place, the heading still reads "大宗食品价格上报列表", and no message appears. With the new lines the heading becomes "大宗食品价格上报列表（3）" and the toast says "新增1条上报". If the answer holds 12 and 13 instead, the heading shows 2 and the toast still says one is new, which is exactly the case a size comparison would miss.

The quiet cases follow from the same state. On the first load `shownFilters` is null, so the equality check fails and the new count is zero. A changed filter fails the check too. Going from one school to a second and back also announces nothing, because only the list on screen is remembered; I prefer that to holding a history for every filter combination. An empty answer puts "（0）" in the heading and keeps its "暂无数据" toast, and it can never trigger the second toast because an empty set has nothing new in it. If a report then turns up under the same filters, it counts as one new report.

The work of displaying an answer moves out of the callback into a private method, `showReports`, which keeps the create-once, replace-later handling of the adapter as it is. That leaves the callback to parse the response and deal with a missing or empty list, while the method updates the rows, the heading and the remembered state together. The new fids must be compared before the remembered ones are overwritten, and having it all in one method makes that order easy to see. The bare heading moves into a constant, so the counted form is always built from it and never from an earlier count.

I leave the request alone: the same parameters go out with the same values. I also don't try to reorder answers that overtake each other. The last one to arrive is still the one displayed, and since it carries its own filters, the heading and the remembered fids always describe the rows actually on screen. `ReportCatalogActivity` opens this screen with a plain intent and needs nothing different. An existing test that checks the exact heading after a load would have to expect the count, which is worth checking.

A test should pin down the first load giving a count and no arrival message, a reload under the same filters with one extra fid, a reload where one fid replaces another, a filter change that stays quiet, and an empty answer showing zero with its usual message. What triggers a reload is probably decided in the base class, so I would drive these cases through `loadReportList` directly.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted bulk food price reports and opens either the report form or a report's detail.
  * loadReportList posts the filters inherited from BaseReportListActivity and shows the returned
- * items in lv, reusing one adapter across reloads. getReportIntent supplies the form to open for a
- * new report, and tapping a row passes that row's fid to the detail screen.
+ * items in lv, reusing one adapter across reloads. The title carries the number of listed reports,
+ * and a reload under unchanged filters announces how many reports are new. getReportIntent supplies
+ * the form to open for a new report, and tapping a row passes that row's fid to the detail screen.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -22,18 +23,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BulkFoodPriceReportListActivity extends BaseReportListActivity {
 
+    private static final String TITLE = "大宗食品价格上报列表";
+
     private BfprListAdapter bfprListAdapter;
+    // The filters and fids of the list on screen; both are null until the first load comes back.
+    private List<String> shownFilters;
+    private Set<String> shownFids;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitle("大宗食品价格上报列表");
+        setTitle(TITLE);
     }
 
     @Override
@@ -44,6 +53,8 @@
         params.put("deptNo", deptNo);
         params.put("schoolId", schoolId);
         params.put("refectoryId", refectoryId);
+        // Captured with the request, because the selection may have changed when the answer arrives.
+        final List<String> filters = Arrays.asList(deptNo, schoolId, refectoryId);
         RemoteDataUtils.post(mActivity, HttpUrl.BULK_FOOD_PRICE_REPORT_LIST, params, pbd, 0, new StringCallbackImp(mActivity, pbd) {
             @Override
             protected void afterFilter(String response, int id) {
@@ -53,14 +64,7 @@
                 // list also shows a toast.
                 if (bfprList == null) bfprList = new ArrayList<>();
                 if (bfprList.isEmpty()) showShortToast("暂无数据");
-                // The adapter is created and attached only on the first load; later loads replace
-                // its data in place.
-                if (bfprListAdapter == null) {
-                    bfprListAdapter = new BfprListAdapter(bfprList);
-                    lv.setAdapter(bfprListAdapter);
-                } else {
-                    bfprListAdapter.replaceData(bfprList);
-                }
+                showReports(bfprList, filters);
             }
         });
     }
@@ -79,4 +83,32 @@
         intent.putExtra("fid", bfpr.getFid());
         startActivity(intent);
     }
+
+    private void showReports(List<Bfpr> bfprList, List<String> filters) {
+        Set<String> fids = new HashSet<>();
+        for (Bfpr bfpr : bfprList) {
+            fids.add(String.valueOf(bfpr.getFid()));
+        }
+        // Only lists requested with the same filters are comparable, so the first load and a
+        // change of filter count nothing as new.
+        int newCount = filters.equals(shownFilters) ? countNewFids(fids) : 0;
+        // The adapter is created and attached only on the first load; later loads replace
+        // its data in place.
+        if (bfprListAdapter == null) {
+            bfprListAdapter = new BfprListAdapter(bfprList);
+            lv.setAdapter(bfprListAdapter);
+        } else {
+            bfprListAdapter.replaceData(bfprList);
+        }
+        setTitle(TITLE + "（" + bfprList.size() + "）");
+        if (newCount > 0) showShortToast("新增" + newCount + "条上报");
+        shownFilters = filters;
+        shownFids = fids;
+    }
+
+    private int countNewFids(Set<String> fids) {
+        Set<String> newFids = new HashSet<>(fids);
+        newFids.removeAll(shownFids);
+        return newFids.size();
+    }
 }
